Two play-test helpers fail badly when they miss their target. If the chase after a bonus item never takes it, the test goes on and fails later at an unrelated power or score check. If a platform kind is missing, a bare NoSuchElementException appears. Both should fail at once, saying what was missing.

The chase helper `touch` waits 0.8, then moves the player 10 pixels above the item up to 20 times, running 0.05 each time, and stops as soon as the item is hidden. If the item is still visible after those steps, it returns quietly. The failure then shows up in the caller's next check. A missed mushroom reads as "expected 1 but was 0" for playerState, and a missed diamond reads as a score of 0 instead of 350. Nothing in that message says the pickup itself never happened. The helper `platform` ends its stream with `findFirst().get()`. When the level has fewer entities of that kind than asked for, the error is a NoSuchElementException with no kind and no index in it.

I want each helper to check its own result and fail with a message that names what it was looking for. In `touch`, one `assertFalse` after the loop, using `Game.kind(item)` and the item's last position, marks the exact point of failure. It costs nothing when the pickup succeeds. I keep `touch` void and do not make it return a flag, because that would mean an extra assert at every call site and it would still be easy to forget. In `platform`, I use `orElse(null)` followed by `assertNotNull`. This keeps the same stream and the same `skip(i)` selection, so the same entity comes back whenever one exists. The local result variable cannot be called `e`, because the lambda parameter already uses that name.

For example, with `platform("MovingPlatform", 2)` on a level with two moving platforms, the present code throws NoSuchElementException. The new code fails with "fewer than 3 visible MovingPlatform". For `touch(mushroom)`, if the mushroom is never taken, the test now stops with something like "Mushroom not taken near 560.0,140.0" instead of at the playerState check. The platform comment that promises NoSuchElementException becomes false and has to be rewritten. The doc line of `touch` should also say that it fails when the item is not taken.

Every current caller of `touch` expects the pickup to succeed, so none of them loses a passing case. `first` stays unchanged, because some callers rely on it returning null when nothing is found.

@@ -83,7 +83,7 @@
 		jump(0.05f);
 	}
 
-	/** Keeps the player just above the (moving) item until it is taken. */
+	/** Keeps the player just above the (moving) item until it is taken, and fails if it never is. */
 	static void touch(IEntity item) {
 		// The first 0.8 lets the item come out of its block before the chase starts.
 		Game.run(0.8f);
@@ -93,6 +93,9 @@
 			player().getBody().setTransform(item.getX() / 32f, (item.getY() + 10) / 32f, 0);
 			Game.run(0.05f);
 		}
+		// An item still visible after the chase was never taken. The test stops here rather than
+		// at a later power or score check that would not say why.
+		assertFalse(Game.kind(item) + " not taken near " + item.getX() + "," + item.getY(), item.isVisible());
 	}
 
 	/** A private field of the game scene. */
@@ -530,9 +533,11 @@
 	}
 
 	static IEntity platform(String kind, int i) {
-		// Returns the i-th visible entity whose Game.kind equals kind. It throws
-		// NoSuchElementException if there are fewer.
-		return Game.visible().stream().filter(e -> Game.kind(e).equals(kind)).skip(i).findFirst().get();
+		// Returns the i-th visible entity whose Game.kind equals kind. If there are fewer, the test
+		// fails with a message naming the kind and how many were wanted.
+		IEntity found = Game.visible().stream().filter(e -> Game.kind(e).equals(kind)).skip(i).findFirst().orElse(null);
+		assertNotNull("fewer than " + (i + 1) + " visible " + kind, found);
+		return found;
 	}
 
 	static boolean moves(IEntity e) {
